Widget rows can be stale. A subject may be deleted or renamed in the app while a widget on the home screen still shows the old row. Tapping a mark button on that row today still records attendance under the vanished name and even says "Marked …". The widget should refuse such a tap, tell the user the subject no longer exists, and refresh the widget.

When a premium user taps a status button, onReceive reads EXTRA_STATUS and EXTRA_SUBJECT from the fill-in intent. Its only check on them is that neither is null. It then calls dbHandler.addAttendance with today's month key and day and shows "Marked <status> for <subject>". The subject string is whatever the row carried when the collection view was last built. Rows only rebuild when updateAllWidgets or onUpdate runs, so a row can outlive its subject. This happens when the subject is deleted or renamed and the tap lands before the list reloads, or when some path probably does not trigger a refresh. The tap then writes an attendance entry for a name that is no longer in the subject list. That is probably orphan data that no screen shows, and the success toast hides the mistake.

The fix belongs in the mark path, before anything is written. getWidgetSubjects already compares names against dbHandler.getAllSubjectNames() when it builds the selection. I use the same source of truth here: a small private helper takes the handler already created in onReceive and answers whether the tapped subject still exists. I considered cleaning the stored selection in widget_prefs instead. That is unnecessary, because getWidgetSubjects already skips names that are not in the database, so the refresh at the end of onReceive makes the stale row disappear by itself. I also keep the existing updateAllWidgets call after the branch. It runs for the rejected tap too, which is exactly what should happen.

The helper treats a blank or whitespace-only subject as missing, because no real subject can match it and marking it would be meaningless. It also tolerates a null list from getAllSubjectNames. If getAllSubjectNames throws, the surrounding try catches it, and the user sees the existing "Could not mark … for …" toast rather than a crash. The non-premium branch and its toast stay exactly as they are. So does the null check on status and subject, which still lets row-body taps that carry only a subject fall through silently.

Example: "Math" is deleted, and the widget still shows its row. Tapping the button for a status such as absent currently calls addAttendance("Jun 2026", "15", "absent", "Math") on the 15th of June 2026 and toasts "Marked absent for Math". With the guard, nothing is written. The user sees "Could not mark absent: Math no longer exists", and the refresh drops the row. For a subject that still exists, for example "Physics", the behaviour is unchanged: the same addAttendance call runs and the same success toast appears.

A test should send ACTION_MARK with a subject missing from getAllSubjectNames and assert that no attendance row appears for today. It should send the same intent for an existing subject and assert the entry is recorded as before. A third case should use a whitespace-only subject and show it is rejected without touching the database.

@@ -79,12 +79,20 @@
                 if (status != null && subject != null) {
                     try {
                         SubjectDBHandler dbHandler = new SubjectDBHandler(context.getApplicationContext());
-                        Calendar calendar = Calendar.getInstance();
-                        String monthYear = monthYearFromDate(calendar);
-                        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                        dbHandler.addAttendance(monthYear, day, status, subject);
-                        Toast.makeText(context, "Marked " + status + " for " + subject,
-                                Toast.LENGTH_SHORT).show();
+                        if (!isExistingSubject(dbHandler, subject)) {
+                            // The row was built before the subject was deleted or renamed, so
+                            // marking it would record attendance for a subject that is gone.
+                            // The refresh below drops the stale row.
+                            Toast.makeText(context, "Could not mark " + status + ": " + subject
+                                    + " no longer exists", Toast.LENGTH_LONG).show();
+                        } else {
+                            Calendar calendar = Calendar.getInstance();
+                            String monthYear = monthYearFromDate(calendar);
+                            String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+                            dbHandler.addAttendance(monthYear, day, status, subject);
+                            Toast.makeText(context, "Marked " + status + " for " + subject,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         // Tell the user the mark was not saved.
                         Toast.makeText(context, "Could not mark " + status + " for " + subject,
@@ -207,6 +215,18 @@
     }
 
     /**
+     * Whether the subject carried by a widget tap still exists. Widget rows can outlive
+     * the subject they were built for when it is deleted or renamed before the list reloads.
+     */
+    private static boolean isExistingSubject(SubjectDBHandler dbHandler, String subject) {
+        if (subject.trim().isEmpty()) {
+            return false;
+        }
+        List<String> allSubjects = dbHandler.getAllSubjectNames();
+        return allSubjects != null && allSubjects.contains(subject);
+    }
+
+    /**
      * Returns the ordered list of subjects the user opted in to show on the widget.
      * Only subjects that still exist are returned. When the preference has never
      * been set, the very first subject is shown by default.
